Grouped catalog items are always filed under the exact first character of their label. In a sectioned list that reads badly: "albania" and "Austria" land under different headings, "Åland" gets one of its own after every plain letter, and a single empty label makes the whole grouping throw.

Let a caller ask for index-style headings instead: one heading per base letter regardless of case or accent, with labels that start with no letter, or are empty, collected under "#" at the end. Anyone who does not ask must get exactly today's groups, order and failure, and existing two-argument construction must keep working from both Java and Kotlin.

Kind 2 takes a list of catalog items and a query, wraps each item in a SortableItem, and files it in a TreeMap under `(sortable.label.get() as String)[0]`. The key is the raw first char of the label and the map has no comparator, so groups come out in plain char order. That is a fair low-level grouping, but it is a poor one for the most likely use, a list with letter headings that a person scans.

The weakness shows with an ordinary input. Take the labels "Zambia", "Åland", "albania" and "Austria", in that order. Today the keys are Z, Å, a and A, and the map iterates them by code: A holds Austria, Z holds Zambia, a holds albania, and Å holds Åland. That is four groups, with two entries a reader would look for under A sitting after Z. With index-style headings the same list gives two groups: A with Åland, albania and Austria, then Z with Zambia.

The second input is about labels without a usable letter. With "3rd Zone", an empty label and "Benin", the present code creates a group for the character 3 and then throws on the empty string, because indexing at 0 is out of bounds. One bad entry costs the caller the entire result. Under the new choice, B holds Benin and a closing # group holds "3rd Zone" and the empty label, in the order they arrived.

I do not want to change the default. The existing comment states that an empty label throws and that groups are in character order, so some consumer may rest on either fact, and I would have to check every reader of the map before altering them. An opt-in choice avoids that: whoever builds the supplier without saying anything keeps the same key, the same ordering and the same exception.

The choice has to arrive through the constructor, since `get()` takes no arguments. I considered a new kind number, which is how the class usually separates behaviours. It would duplicate the whole grouping branch to vary only the key and the order, and the `when` would then have two arms that need to stay in step. A third constructor parameter with a default keeps a single loop. The cost is a parameter that the other kinds ignore, so the header comment needs to say so.

That parameter touches callers in two languages. AttributionMapper and ConnectionHandler construct this class from Java with two arguments, and PhoneVerificationEmitter does it from Kotlin. A Kotlin default alone would serve only the last one, because Java does not see default values. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, so all three go on compiling and get the first-character behaviour, which none of them uses anyway, as they pass kinds 3, 4 and 5.

For the shape of the option I prefer an enum to a boolean. The two modes differ in two linked ways, the heading for a label and the order of the headings, and the pair must not be mixed. `GroupHeadings` carries both: each entry supplies its comparator and its `headingOf`. A bare `true` at a construction site, next to an integer kind, would also tell the reader nothing. Leaving the comparator null for `FIRST_CHARACTER` gives TreeMap its natural ordering, which is what the no-argument constructor gives now.

Finding the base letter is a job for `java.text.Normalizer`. In its canonical decomposed form Å becomes A followed by a combining ring, so the first char is the plain letter whether the label was stored composed or already decomposed. Upper-casing that char with `Character.toUpperCase` joins the case variants, and it does not depend on the device locale. I trim the label first, so a stray leading space does not push a proper name into the catch-all group. Trimming affects only the heading; the item itself goes into its group unaltered.

The catch-all needs its own ordering rule. The character # has a lower code than any letter, so natural order would open the list with the leftovers. The comparator therefore compares first on whether the heading is #, with false before true, and only then on the character. It returns zero only for equal characters, so it never folds two distinct headings into one map entry.

There are limits I accept. Letters that have no canonical decomposition, such as Ł, keep a heading of their own, because mapping them to L is a per-language decision. Hangul syllables decompose too, so they gather under their leading consonant, which is a usable index though not a full syllable. A label beginning with an emoji starts with a surrogate, which is not a letter, and goes under #. Headings are ordered by code and not by a collator, so for accented scripts this is an index and not a dictionary sort.

The comments beside the loop need care, since they promise a first-character key and an exception for empty labels without qualification. Those statements become true only of the default, so they have to be tied to it, and the a, ab, b example should stay attached to that mode. `CaseFunction(22)` still supplies the value for a missing key, presumably a fresh list, and I see no reason to touch it.

Tests should pin the default first: labels b, a and ab with two constructor arguments give a with a and ab, then b with b, and an empty label still throws from `get()`. For the index headings I would assert the Åland list above, the # group coming last with the digit and empty labels in input order, a label of only spaces landing there too, and composed and decomposed forms of É both falling under E. Comparing the key order as a list, and not only the map contents, matters because map equality ignores ordering.

@@ -3,6 +3,9 @@
  * for each kind: an exception, a Maybe of session data, a Single of grouped catalog items, a
  * Completable that runs a connection handler, a Maybe of the analytics instance ID, or a Single
  * from the user's ID token; any other kind throws.
+ *
+ * The headings choice decides how the catalog items of kind 2 are grouped and in what order the
+ * groups come; every other kind ignores it.
  */
 package app.dispatch2
 
@@ -33,9 +36,15 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty
+import java.text.Normalizer
 import java.util.TreeMap
 
-class DeferredActionSupplier(val source: Any, val kind: Int) : app.session.UntypedSupplier() {
+// The overload without headings is for Java callers, which do not see the default value.
+class DeferredActionSupplier @JvmOverloads constructor(
+  val source: Any,
+  val kind: Int,
+  val headings: GroupHeadings = GroupHeadings.FIRST_CHARACTER
+) : app.session.UntypedSupplier() {
   override fun get(): Any = when (kind) {
     0 -> RuntimeException(TaggedLogger.format("Unexpected null response received, request message={}", source as ProtoMessage))
     1 -> {
@@ -61,13 +70,16 @@
     2 -> {
       val entry = source as KeyValueEntry
       val query = entry.second as String
-      // Groups the items by the first character of their label
-      val groups = TreeMap<Char, MutableList<SortableItem>>()
+      // Groups the items by the heading of their label. A null order means the natural order of the
+      // characters.
+      val groups = TreeMap<Char, MutableList<SortableItem>>(headings.order)
       for (item in entry.first as List<CatalogItem>) {
         val sortable = SortableItem(item, query)
-        // The key is the label's first character, so an empty label throws. TreeMap keeps the
-        // groups in character order; for example, labels b, a, ab give a -> [a, ab] and b -> [b].
-        groups.computeIfAbsent((sortable.label.get() as String)[0], CaseFunction(22) as java.util.function.Function<Char, MutableList<SortableItem>>).add(sortable)
+        // By default the key is the label's first character, so an empty label throws, and TreeMap
+        // keeps the groups in character order; for example, labels b, a, ab give a -> [a, ab] and
+        // b -> [b]. Within a group the items keep the order of the source list.
+        val heading = headings.headingOf(sortable.label.get() as String)
+        groups.computeIfAbsent(heading, CaseFunction(22) as java.util.function.Function<Char, MutableList<SortableItem>>).add(sortable)
       }
       Single.just(groups)
     }
@@ -116,5 +128,39 @@
   }
 }
 
+// The heading for labels that do not start with a letter.
+private const val OTHER_HEADING = '#'
+
+/**
+ * How kind 2 derives the heading of an item's group from its label, and the order of the groups.
+ * A null order stands for the natural order of the characters.
+ */
+enum class GroupHeadings(internal val order: Comparator<Char>?) {
+  /** The label's first character as it stands, in character order. An empty label throws. */
+  FIRST_CHARACTER(null) {
+    override fun headingOf(label: String): Char = label[0]
+  },
+
+  /**
+   * The upper-case base letter of the label, so that "albania", "Austria" and "Åland" share the
+   * heading A. Labels that are empty or start with anything but a letter go under '#', which comes
+   * after all the letters.
+   */
+  INDEX_LETTER(compareBy<Char>({ it == OTHER_HEADING }, { it })) {
+    override fun headingOf(label: String): Char {
+      // The decomposed form puts the plain letter first and its accents after it. Letters without
+      // a decomposition keep a heading of their own.
+      val first = Normalizer.normalize(label.trim(), Normalizer.Form.NFD).firstOrNull()
+      return if (first != null && Character.isLetter(first)) {
+        Character.toUpperCase(first)
+      } else {
+        OTHER_HEADING
+      }
+    }
+  };
+
+  internal abstract fun headingOf(label: String): Char
+}
+
 // Kind 1 sends its request through the session manager of the presenter's services.
 private val app.events3.LocationProcessor.sessionRepository: app.session.SessionManager get() = sessionManager
